The guide-source mode can only be picked from the full list. There is no way to step to the following or preceding mode from a single remote key press. Stepping should wrap around at both ends so it never runs past the three modes and fails.

Today the enum can only produce a mode from a stored key through getInstance or from a list position through getInstanceByIndex. That is enough for the settings dialog, which hands back the chosen position. A control that simply cycles the mode on each press has to do its own ordinal arithmetic, though. getInstanceByIndex does no bounds check, so stepping forward from all with ordinal() + 1 asks for index 3 and throws ArrayIndexOutOfBoundsException. Stepping back from no asks for -1 and fails the same way.

I want the enum itself to know its neighbours. Two instance methods fit: next() and previous(). Both wrap using values().length, so they follow the declaration order the arrays already rely on. I am deliberately not adding clamping or a fallback to getInstanceByIndex. Its callers pass valid dialog positions, and silently changing its exception behaviour is a different concern. Deriving the neighbour from values() rather than from sValues or sNamesRes also keeps the methods correct if a fourth constant is added. The only requirement, already stated in the comment on sNamesRes, is that every array gains its entry.

The examples are simple. Under the present lines, a caller computing getInstanceByIndex(all.ordinal() + 1) gets an exception. With the new methods, all.next() gives no and no.next() gives internal. no.previous() gives all, and internal.previous() gives no. previous() adds modes.length before subtracting one, which keeps the modulo operand non-negative. Java's % on a negative left side would otherwise yield -1 for no. Nothing else changes: getKey, getName, the stored "n"/"i"/"a" keys and the icon tables stay exactly as they are, so saved rows keep loading the same mode.

A test should check the full forward cycle no → internal → all → no and the reverse cycle. It should also check that next() and previous() are inverses for every constant. Calling next() values().length times from any mode should return that same mode, so the wrap never depends on a hard-coded count.

@@ -62,6 +62,13 @@
         return TvgidMode.values()[index];
     }
 
+    public TvgidMode next() {
+        // Follows declaration order and wraps from the last constant to the first,
+        // so all is followed by no.
+        TvgidMode[] modes = TvgidMode.values();
+        return modes[(this.ordinal() + 1) % modes.length];
+    }
+
     public String[] getArrNames(Context context) {
         // The length is the last constant's ordinal plus one, so the array holds all three names
         // whichever constant calls it.
@@ -84,4 +91,11 @@
         return context.getString(sNamesRes[this.ordinal()]);
     }
 
+    public TvgidMode previous() {
+        // Steps against declaration order and wraps from the first constant to the last,
+        // so no is preceded by all. Adding the length keeps the operand non-negative.
+        TvgidMode[] modes = TvgidMode.values();
+        return modes[(this.ordinal() + modes.length - 1) % modes.length];
+    }
+
 }
